The table adapter shares list objects with its callers instead of owning its rows. A list given to the constructor is kept as is, so a later refresh clears the caller's own list, and a read-only list makes refresh throw. Passing the adapter's own list back into refresh with the refresh flag set wipes every row. A list installed through setmDatas may not be serializable, so the cast callers make on getmDatas can fail. The adapter should keep its own copy of every list it is given, and leave callers' lists untouched. setmDatas(null) should leave the adapter empty instead of breaking getCount.

Right now the two-argument constructor stores whatever list it is given in mDatas, and the comment there says so: the list is kept by reference so the caller's later changes show up. setmDatas does the same, assigning the argument straight to the field. refresh then works on that field in place. With the refresh flag set it calls mDatas.clear() and then mDatas.addAll(datas), so the adapter mutates a list it does not own.

That produces three concrete failures. First, a caller who builds an adapter with a list from a response object and later refreshes it finds its own list emptied and refilled behind its back. Second, if that list is read-only, such as an unmodifiable view or an empty immutable list, the clear in refresh throws UnsupportedOperationException, so the adapter cannot be refreshed at all. Third, clear runs before addAll reads its argument. If a caller passes the adapter's own list back in, for example refresh(true, adapter.getmDatas()), the list is emptied first and then nothing is added.

The fourth problem is about getmDatas. I know the stock table fragment casts getmDatas() to Serializable and puts it into an Intent as "blocklist". That cast only holds while mDatas really is a serializable list. Since setmDatas accepts any List, a caller can install one that is not serializable and break the cast far away from where the list was set. setmDatas(null) also leaves a null field, and its own javadoc admits that getCount then throws.

Take a concrete case. A caller holds A = [b1, b2], constructs the adapter with A, then calls refresh(true, B) with B = [b3]. Today A itself becomes [b3], and the caller's data has changed. In a second case the adapter holds [b1, b2] and refresh(true, getmDatas()) is called. Today the clear empties the list, addAll adds the now-empty list, and getCount returns 0. After the fix, the first case leaves A as [b1, b2] while the adapter shows [b3]. The second case copies [b1, b2] before clearing, so the adapter still shows two rows.

My fix is to make the adapter own its list. A small private static helper copies a given list into a new ArrayList and returns an empty ArrayList for null. The constructor and setmDatas both go through it. That keeps the constructor's existing promise that a null list becomes an empty ArrayList, and it extends the same promise to setmDatas. mDatas is then always an ArrayList the adapter created, so the Serializable cast on getmDatas always holds. I document that on getmDatas: the method returns the adapter's own list, and changes to it only appear after notifyDataSetChanged.

In refresh I copy the incoming list into a local ArrayList before the clear, then add from that copy. I considered only checking whether datas == mDatas and special-casing that. The copy is simpler, and it also covers a caller list that is a view backed by mDatas, such as a subList, which a plain reference check would miss. The cost is one extra shallow copy per refresh, which does not matter for a block table. For the load-more case, adding a list to itself already works with ArrayList.addAll, so nothing changes there except that it now reads from the copy.

I deliberately do not route refresh through the null-tolerant helper. Its comment says datas must not be null, and today a null throws NullPointerException from addAll. The ArrayList copy constructor throws the same exception, so callers see the same failure. The one small difference is that the copy happens before the clear. A null passed with the refresh flag set now fails without first emptying the current rows, which is strictly better. The comment there changes to say that the copy is what throws.

I keep getmDatas returning the live list rather than a copy. The fragment only reads it to place it in an Intent, and other code probably relies on reading it directly. A copy there would change more than this problem needs. setmDatas still does not call notifyDataSetChanged, because its javadoc tells callers to notify and existing callers may already do so. Only the null sentence in that javadoc changes, since null now leaves the adapter empty rather than breaking getCount. The header comment and the constructor comment both describe reference sharing, so I rewrite them to describe the copying.

The callers' usage stays valid. The fragment builds all three adapters with the one-argument constructor, which still starts from an empty ArrayList. It refreshes them with the response lists, and those lists are now copied rather than added from directly, so the rows shown are the same. It also still receives a serializable ArrayList from getmDatas. The only behaviour a caller could notice is that lists passed in are no longer mirrored or mutated, and that setmDatas(null) no longer breaks getCount.

Tests should pin down six cases. Constructing with a list and then calling refresh(true, other) leaves the original list unchanged. Constructing with an unmodifiable list and refreshing does not throw. refresh(true, adapter.getmDatas()) keeps the same count. setmDatas(null) gives getCount() == 0. After setmDatas with any list, getmDatas() is an instance of ArrayList. A check that refresh(false, x) appends and refresh(true, x) replaces guards the existing contract.

@@ -2,7 +2,8 @@
  * Shows a list of BlockInfo rows, one inflated row per item, and caches each row's three text
  * views in a holder kept as the view's tag so recycled rows skip the lookups. Each row shows the
  * block name, its leading stock name and the up ratio as a colored percentage. All rows come from
- * one list, which refresh either replaces or extends before telling the list view to redraw.
+ * one list that the adapter owns: lists handed in are copied, never kept, so refresh can replace
+ * or extend it before telling the list view to redraw without touching the caller's list.
  */
 package com.galrirex.chart.adapter;
 
@@ -33,12 +34,9 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// A null list becomes an empty ArrayList so getCount and refresh never see null; a given
-		// list is kept by reference, so later changes made to it by the caller show up here.
-		if (data == null) {
-			mDatas = new ArrayList<BlockInfo>();
-		} else {
-			mDatas = data;
-		}
+		// list is copied, so clearing it in refresh never empties the caller's list, and a
+		// read-only list from the caller cannot make refresh fail.
+		mDatas = copyOf(data);
 	}
 
 	@Override
@@ -114,24 +112,42 @@
 	 */
 	public void refresh(boolean isRefresh, List<BlockInfo> datas) {
 		// True clears the list and then adds the new items (refresh); false only appends them
-		// (load more); datas must not be null, since addAll throws on null.
+		// (load more); datas must not be null, since the copy throws on null. The items are
+		// copied before the clear, so passing the adapter's own list (from getmDatas) or a view
+		// of it keeps its rows instead of clearing them away.
+		List<BlockInfo> newDatas = new ArrayList<BlockInfo>(datas);
 		if (isRefresh) {
 			mDatas.clear();
 		}
-		mDatas.addAll(datas);
+		mDatas.addAll(newDatas);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list, always an ArrayList; changes made to it show up only after
+	 * notifyDataSetChanged.
+	 */
 	public List<BlockInfo> getmDatas() {
 		return mDatas;
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so the caller must notify; a null
-	 * list here makes getCount throw.
+	 * Replaces the rows with a copy of the given list without calling notifyDataSetChanged, so
+	 * the caller must notify; a null list leaves the adapter empty.
 	 */
 	public void setmDatas(List<BlockInfo> mDatas) {
-		this.mDatas = mDatas;
+		this.mDatas = copyOf(mDatas);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList the adapter owns; null gives an empty list.
+	 */
+	private static List<BlockInfo> copyOf(List<BlockInfo> source) {
+		List<BlockInfo> copy = new ArrayList<BlockInfo>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 
